The search box gives its owner no way to follow what is being typed. A screen hears about the search key and the close button, but not about the text itself, so it cannot offer results or suggestions while the user is still typing.

Let a screen ask to be told the current query once typing pauses briefly, not on every keystroke. It should not hear about text it set or cleared through the widget, text already there when it starts listening, or text unchanged since it last knew it. Nothing should arrive after the widget leaves the window. Screens that do not ask see no difference.

The widget already watches its own text. The comment at the top of the class says the watcher keeps the close button, the empty flag and the optional icon in step with it, and all of that stays inside. What callers can attach is an editor action listener through setOnSearchListener and a click listener for the close button. Neither fires on ordinary typing, so a screen that wants to react to a half-typed word would have to poll getQueryText. The search screen reads that method today when it saves its state and when it runs a search.

The most direct option is to let callers add their own TextWatcher to searchQuery. I reject it because it exposes the raw edit stream, and that stream is misleading here: setSearchQuery first sets the empty string and then appends the query, and its comment says both steps fire the watcher. An outside watcher would see an empty query that nobody typed, followed by text the caller supplied itself. The widget knows which edits are its own, so the filtering belongs in the widget.

So I add a small listener interface, OnQueryChangeListener, with one method that receives the query as a String, and a setter beside setOnSearchListener. I also want a pause before reporting, because a screen will probably start a search from the callback and one per keystroke is wasteful. A fixed 300 milliseconds as a named constant is enough for now; making it adjustable would be an option nobody needs yet.

The delay needs no new machinery. The widget is a View, so postDelayed and removeCallbacks are at hand, and a single Runnable kept in a field can be cancelled and rescheduled. At the end of afterTextChanged, after the icon and close button work, the watcher removes any waiting run and posts a fresh one. It does this only when a listener is set, so a widget without one schedules nothing and its text handling is as before.

Take a user who types "a" and then "b" 100 milliseconds later into an empty field. Under the present lines the watcher runs twice and no caller learns anything. Under the new lines the first edit schedules a run for about 300 milliseconds, the second cancels it and schedules another for about 400, and the listener receives "ab" once. The Runnable reads the text when it fires, so it cannot deliver a stale "a".

Caller edits need more than a cancelled timer. I keep lastKnownQuery, the text the listener's owner is already aware of, and a private helper that drops any waiting report and stores the current text there. Both setSearchQuery and clearQuery call it after changing the text. If a screen sets "rock", the clear and the append each schedule a run, the helper cancels what is waiting, and "rock" becomes the known query. Typing an "s" and pausing then reports "rocks"; typing the "s" and deleting it within the pause reports nothing, because the text equals what is known.

The clearing path shows why the known text must be updated and not merely left alone. Suppose "ab" has been reported, the screen calls clearQuery, and the user types "ab" again. If lastKnownQuery still held "ab", the second entry would be swallowed as unchanged. With the helper it is the empty string after the clear, so "ab" is reported again. The setter uses the same helper, which means text already in the field is not announced to a new listener, and passing null both stops reports and drops a waiting one.

A waiting run can outlive the screen. The override of onDetachedFromWindow does nothing today but call super, and it is the natural place to cancel the report. Without that, a listener could be called up to 300 milliseconds after its screen has gone. A report dropped this way is not replayed if the widget is attached again; the next edit schedules a new one.

Two cases I accept. Pressing the search key within the pause does not cancel the waiting report, so a caller using both listeners may hear about the same text twice; the action listener goes straight to searchQuery, and wrapping it would touch behaviour the screen relies on. Text put back by the platform's own view state restoring would probably pass through the watcher and count as typing, which has to be checked once a screen adopts this. The existing calls from the search screen keep their signatures and results.

A test should pin down that two quick edits give one report with the final text, and that setSearchQuery and clearQuery give none, even when typing was waiting to be reported. It should also cover retyping the same word after a clear, typing and undoing within the pause, and detaching with a report waiting. The top comment lists the listeners callers can attach, so it has to mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * A search box that inflates its layout into a RelativeLayout, binds the views, then adds a text
  * watcher. The watcher keeps the close button, the empty flag and an optional leading search icon
- * in step with the text. Callers attach listeners for the search key and the close button, can
- * set, read or clear the query, and can show or hide the soft keyboard. setup must run after
- * binding, since it uses the bound views.
+ * in step with the text. Callers attach listeners for the search key, the close button and pauses
+ * in typing, can set, read or clear the query, and can show or hide the soft keyboard. setup must
+ * run after binding, since it uses the bound views.
  */
 package com.quadafen.android.me.ui.widgets.search;
 
@@ -44,6 +44,34 @@
      */
     private boolean emptyQuery;
 
+    /**
+     * Told the current query once typing pauses. Text that the caller sets or clears through this
+     * widget is not reported, since the caller already knows it.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    /**
+     * How long the text must stay untouched before it is reported.
+     */
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+    private OnQueryChangeListener queryChangeListener;
+    /**
+     * The text the listener's owner is already aware of, either reported or set by the caller.
+     */
+    private String lastKnownQuery = "";
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            String query = getQueryText();
+            if (queryChangeListener != null && !query.equals(lastKnownQuery)) {
+                lastKnownQuery = query;
+                queryChangeListener.onQueryChange(query);
+            }
+        }
+    };
+
     public SearchWidget(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +104,7 @@
         // then shows the close button for non-empty text.
         searchQuery.setText("");
         searchQuery.append(query);
+        markQueryKnown();
     }
 
     public void setOnCancelListener(View.OnClickListener onclick) {
@@ -96,12 +125,29 @@
     public void clearQuery() {
         searchQuery.setText("");
         closeButton.setVisibility(View.INVISIBLE);
+        markQueryKnown();
         searchQuery.requestFocus();
         searchQuery.setCursorVisible(true);
     }
 
     public void setOnSearchListener(TextView.OnEditorActionListener listener) {
         searchQuery.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Text already in the field is not reported to the new listener. Pass null to stop reports.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        markQueryKnown();
+    }
+
+    /**
+     * Drops any waiting report and treats the current text as known to the caller.
+     */
+    private void markQueryKnown() {
+        removeCallbacks(queryChangeReport);
+        lastKnownQuery = getQueryText();
     }
 
     public void showKeyboard() {
@@ -127,6 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
 
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(queryChangeReport);
         super.onDetachedFromWindow();
     }
 
@@ -155,6 +203,12 @@
                     searchQuery.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
                 }
             }
+
+            // Each edit restarts the wait, so only text that is left alone gets reported.
+            if (queryChangeListener != null) {
+                removeCallbacks(queryChangeReport);
+                postDelayed(queryChangeReport, QUERY_CHANGE_DELAY_MS);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
